The nation and year line on an artist row only reads properly when the year is there. An artist with a nation but no year ends in a dangling comma, or shows the word "null" after it, and an artist with neither can show a bare "null". A nation made only of spaces also leaves a stray comma before the year. The line should show just the parts that really exist, with the comma only between two of them, and be empty when there are none. Artists with both parts must read exactly as today.

The row's description is put together in onBindViewHolder by string concatenation. It starts from an empty string, adds the nation and a comma with a space when the nation has a length above zero, then adds whatever getYear returns without looking at it. The result goes straight into nationName. So the nation is checked and the year is not, although the two are equally optional as far as a reader of the list is concerned.

The cause is that the separator is tied to the wrong condition. It is written as soon as the nation exists, before the code knows whether anything will follow it. A comma between two items belongs to the pair, so it can only be decided once both have been looked at. As long as the separator is glued to the nation, a missing year leaves it hanging.

The second half of the problem is how Java joins strings. A null reference in a concatenation becomes the four letters "null". With nation "France" and a null year, the present lines produce "France, null"; with an empty year they produce "France, ", trailing space included. With no nation and a null year the row says only "null". None of these is something a user should meet in a list of artists.

There is a smaller gap on the nation side. The test is for length above zero, so a nation consisting of one space passes it. Combined with year 1850 the present lines give a space, a comma, a space and then 1850. That is the same defect seen from the other end: a part with nothing to show is treated as if it were there.

I want one rule for both parts. Each value is first reduced to the text it contributes, which is the empty string when the value is null or blank. Then, if the nation contributes nothing, the result is the year text; if the year contributes nothing, it is the nation text; otherwise the two are joined with the separator. Under that rule "France" with a null or empty year gives "France", a single space with 1850 gives "1850", and two missing values give an empty string.

The obvious smaller remedy is to wrap the last concatenation in a condition of its own. That removes the "null", but the comma has already been written by then, so the nation branch would have to test the year as well and the same question would be asked twice. Stripping a trailing comma afterwards is worse, because it repairs the text instead of deciding it correctly, and could eat a comma that belongs to the data. Settling both parts first and joining last is easier to read and to check.

For the blank test I use isBlank from the Kotlin standard library, which sits in the same library as the Intrinsics class this file already imports. A plain trim in Java only removes characters up to the ordinary space, so a non-breaking space would slip through and bring the stray comma back. I use the check only to decide whether a part counts. A part that does count is shown exactly as it arrives, with no trimming, so a nation with odd padding around real letters keeps its present appearance.

The year is taken as an Object on purpose. The present concatenation accepts any type, and I would rather not tie this code to one; it is probably text, but a number would be boxed and print the same digits as it does now. I do not give a numeric zero any special meaning, since nothing here says that zero stands for an unknown year. Only null and blank text count as missing.

Recycling needs a thought, because a view that last showed one artist is reused for another. The text is still set on every bind, including when it comes out empty, so a row without nation or year clears what the previous artist left behind. I considered hiding the text view in that case, but that would alter the row's layout and would need the visibility restored on each later bind. An empty line is enough for what is wanted here.

Nothing changes for the code that uses the adapter. The fragments construct it with their Glide requests and assign the listener, and neither the constructor nor that field is involved. The comment above the concatenation describes only the missing nation, so it has to cover the missing year too, and the Javadoc for the class and for binding should state the rule where a maintainer will look for it.

The joining goes into a static method with package visibility, so that a test can call it without inflating a row. A test should pin "France" with "1850" as "France, 1850", and the same with the number 1850, since that is the behaviour to preserve. Then it should cover a null, an empty and a blank value on each side in turn, and finally both missing, which must give an empty string and never the word "null". A nation containing a non-breaking space alone is worth one case, because that is where a later switch to trim would quietly go wrong.

@@ -12,6 +12,7 @@
 import com.tordenix.mellevo.data.model.Artist;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import extensions.CursorUtil;
 
@@ -23,9 +24,17 @@
 /**
  * Adapter that provides the artists displayed in the list,
  * creating a view holder for each row and binding an artist to it.
+ * <p>
+ * The nation and the year of an artist are both optional. A row shows only the ones that
+ * are present.
  */
 
 public final class ArtistAdapter extends ListAdapter {
+
+  /**
+   * Stands between the nation and the year, and only when both are present.
+   */
+  private static final String CAPTION_SEPARATOR = ", ";
 
   public final GlideRequests glide;
   /**
@@ -55,6 +64,9 @@
 
   /**
    * Binds the artist at the given position to the view holder.
+   * <p>
+   * The nation and year text is set on every bind, even when it is empty, so a recycled view
+   * never keeps the text of the artist it showed before.
    *
    * @param holder           The view holder to update.
    *
@@ -82,16 +94,9 @@
 
     binding.artistName.setText(artist.getTitle());
 
-    // For example, nation "France" and year 1850 give "France, 1850". A null or empty nation gives
-    // just "1850".
-    String descrip =new StringBuilder().toString();
-    String nation = artist.getNation();
-    if ((nation == null ? "" : nation).length()>0) {
-      descrip = descrip + nation +
-          ", ";
-    }
-    descrip = descrip +artist.getYear();
-    binding.nationName.setText(descrip);
+    // For example, nation "France" and year 1850 give "France, 1850". A missing nation gives just
+    // "1850", a missing year just "France".
+    binding.nationName.setText(buildCaption(artist.getNation(), artist.getYear()));
 
     binding.artworksCount.setText(artist.getTotalWorksTitle());
 
@@ -100,4 +105,41 @@
     ClickHandler clickHandler = new ClickHandler(1, this, artist);
     viewHolder.itemView.setOnClickListener(clickHandler);
   }
+
+  /**
+   * Joins the nation and the year of an artist into one line of text.
+   * A part that is null or blank is left out together with the separator.
+   *
+   * @param nation The nation of the artist, may be null or blank.
+   * @param year   The year of the artist, may be null or blank.
+   *
+   * @return The text to show, empty when both parts are missing.
+   */
+  static String buildCaption(String nation, Object year) {
+    String nationText = captionPart(nation);
+    String yearText = captionPart(year);
+
+    if (nationText.isEmpty()) {
+      return yearText;
+    }
+    if (yearText.isEmpty()) {
+      return nationText;
+    }
+    return nationText + CAPTION_SEPARATOR + yearText;
+  }
+
+  /**
+   * Returns the text a value adds to the caption.
+   *
+   * @param value The value to show, may be null.
+   *
+   * @return The unchanged text of the value, or an empty string when it is null or blank.
+   */
+  private static String captionPart(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString();
+    return StringsKt.isBlank(text) ? "" : text;
+  }
 }
